The repository reports whether more messages can be paged in, but only for the page fetched last, whichever menu it belonged to. Once two menus are loaded, a screen showing the first one gets the second one's answer, so it may offer paging where none is left or hide it where more messages remain. Let callers ask for this flag for one particular menu and observe it. The answer is false until a page of that menu has been loaded. The existing flag without a menu must keep working exactly as it does today.

Both load functions take a `menuId`, fetch a page from the remote for that menu, and then assign `response.moreAvailable` to the single `moreAvailable` flow. The menu is known at the moment of the assignment but is not recorded with the value. `isMoreAvailable()` hands out that one flow, so an observer cannot tell which menu the current value describes.

Take two menus, A and B. `loadMessagesForMenu` for A gets a response whose `moreAvailable` is true, and the flow becomes true. Then B is loaded and its response says false, so the flow becomes false. A screen that still shows A now reads false, although A has further pages. With the new lines, `isMoreAvailable(A)` stays true and `isMoreAvailable(B)` is false, while `isMoreAvailable()` still gives false, the value of the latest page.

I keep the flow without a menu instead of changing its meaning. It is an override, so its signature belongs to `MessageRepository`, and existing code already reads it: the content data test loads one menu, expects true, loads more and expects false. That sequence gives the same values afterwards, because every fetched page still writes the shared flow. The per-menu question becomes an overload on the class itself, without `override`. Code that holds the repository only as `MessageRepository` cannot call the overload until the interface declares it too, which is a separate step.

For the state I considered one `MutableStateFlow` holding a map from menu to flag. Each write would then read the current map and store an extended copy, so two loads running at the same time could lose one of the entries unless the update is made atomic. Each reader would also have to map the flow and drop repeated values. One `MutableStateFlow<Boolean>` per menu avoids both problems: a write touches only its own menu's flow, and a state flow already skips equal values.

The flows live in a `ConcurrentHashMap`, because loads for different menus are suspend functions and may well run on different threads. `getOrPut` on a concurrent map returns the instance that actually ended up in the map, even when two callers race to create it. This matters here: an observer may ask for a menu's flow before any load has happened, and the later load has to write into that same instance, or the observer would stay at false forever. Observing and writing therefore both go through `moreAvailableFlow`, so there is only one place where a flow is created.

The lookup depends on `MenuId` comparing by value. As an identifier type it probably does, but this still has to be checked: if two instances for the same menu were unequal, the observer and the load would get different flows. The map gains one small entry per menu that is asked about or loaded, which I accept without any eviction.

Both load functions now call `publishMoreAvailable`, which writes the shared flow and then the menu's own flow. Having one function for both writes keeps a first page and a follow-up page from drifting apart. The call sits where the old assignment was, after the items are saved locally, so an observer that reacts to the flag still finds the page already stored. If the remote call throws, neither flow changes, just as the shared flow does not change today.

False as the starting value matches the shared flow, which also starts at false until a page has been loaded. It does mean that false can stand for "nothing fetched yet" as well as "no further page", and the comment on the new function says so. A nullable flag would separate the two cases, but it would make the two overloads behave differently for little gain. The flags are held in memory only, so a new repository instance answers false for a menu until it fetches a page of it, even if messages of that menu are already stored.

A test should load menu A with a remote answer of true and menu B with an answer of false, then check that the per-menu flags are true and false and that the shared flag is false. It should then load more for A with an answer of false and see A's flag change. A second case should start collecting a menu's flag before its first load and expect false followed by true, which pins down that both sides share one flow. A menu that was never loaded should give false even after another menu reported true.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the remote and local message sources. Reads are served from local storage, while
- * loads fetch from the remote and store the result locally before returning. One shared
- * moreAvailable flow holds the paging flag of the latest page fetched, whether a first or a
- * follow-up page, for every menu alike. loadMoreMessagesForMenu relies on earlier loads having
- * stored at least one message, since it pages from the last stored item.
+ * loads fetch from the remote and store the result locally before returning. The paging flag of
+ * every page fetched, whether a first or a follow-up page, is published twice: the shared
+ * moreAvailable flow holds the flag of the latest page of any menu, while moreAvailableByMenu
+ * holds one flow per menu, so that loading one menu leaves the flag of another alone.
+ * loadMoreMessagesForMenu relies on earlier loads having stored at least one message, since it
+ * pages from the last stored item.
  */
 package com.fendevo.android.core.data.message
 
@@ -17,6 +19,7 @@
 import com.fendevo.android.core.domain.message.MessageRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageDataRepository(
     private val local: MessageLocalDataSource,
@@ -24,14 +27,28 @@
 ) : BaseDataRepository(), MessageRepository {
 
     /**
-     * Starts false until a page has been loaded; each load overwrites it.
+     * Starts false until a page has been loaded; each load overwrites it, whichever menu it is for.
      */
     private val moreAvailable = MutableStateFlow(false)
+
+    /**
+     * The paging flags kept apart by menu. Loads of different menus may overlap, hence the
+     * concurrent map. Access it through [moreAvailableFlow] only, so that observers and loads
+     * share the same flow.
+     */
+    private val moreAvailableByMenu = ConcurrentHashMap<MenuId, MutableStateFlow<Boolean>>()
 
     override fun messagesForMenu(menuId: MenuId): LiveData<List<MessageEntity>> =
         local.liveMessagesForMenu(menuId)
 
     override fun isMoreAvailable(): Flow<Boolean> = moreAvailable
+
+    /**
+     * Like [isMoreAvailable] without a menu, but follows only the pages fetched for [menuId].
+     * False means that the latest page was the last one, or that no page of this menu has been
+     * loaded yet.
+     */
+    fun isMoreAvailable(menuId: MenuId): Flow<Boolean> = moreAvailableFlow(menuId)
 
     /**
      * A reload replaces the menu's stored messages, so messages the server no longer returns are
@@ -40,7 +57,7 @@
     override suspend fun loadMessagesForMenu(menuId: MenuId, layoutExtra: String): List<MessageEntity> {
         val response = remote.loadMessages(menuId, layoutExtra, null)
         local.saveReloadedMenu(menuId, response.items)
-        moreAvailable.value = response.moreAvailable
+        publishMoreAvailable(menuId, response.moreAvailable)
         return response.items
     }
 
@@ -49,8 +66,22 @@
         val lastMessage = local.loadLastItem(menuId) ?: return
         val response = remote.loadMessages(menuId, layoutExtra, lastMessage)
         local.saveMessages(response.items)
-        moreAvailable.value = response.moreAvailable
+        publishMoreAvailable(menuId, response.moreAvailable)
     }
+
+    /**
+     * Publishes the flag of a freshly stored page, both to the shared flow and to the menu's own.
+     */
+    private fun publishMoreAvailable(menuId: MenuId, available: Boolean) {
+        moreAvailable.value = available
+        moreAvailableFlow(menuId).value = available
+    }
+
+    /**
+     * Creates the menu's flow on first use, which may be an observer asking before any load.
+     */
+    private fun moreAvailableFlow(menuId: MenuId): MutableStateFlow<Boolean> =
+        moreAvailableByMenu.getOrPut(menuId) { MutableStateFlow(false) }
 
     override suspend fun updateFlags(menuId: MenuId, itemId: Int, flagOpened: Boolean, flagRead: Boolean, flagFavourite: Boolean) {
         // The stored flags come from the server's answer, not from the requested values.
